FeedModel can end up with out-of-date items in its list. Cached and replacement items reach the listener through a posted task, and if reset() runs while that task is waiting, the old items still arrive afterwards. In the same way, cached items that land after remote items are appended behind them. The screen then shows stale or repeated entries.

Cached or replacement items posted before a reset should be discarded silently, and cached items should be ignored once remote items have arrived since the last reset. Loading and error notices must still be delivered across a reset.

The model has two ways of taking in items, and they run on different schedules. handleRemoteData appends to mDataList and calls the listener at once on the calling thread. handleCacheLoaded only posts a task through ThreadUtils.runOnThread, and the append happens when that task runs. Anything that happens between posting and running is invisible to the task, apart from the mIsDestroy flag and a change of mListener.

The first thing that can slip into that gap is reset. Today it does nothing but clear mDataList. Suppose the cache hands over the items a and b, and reset is called before the posted task gets its turn. The clear empties a list that does not hold a and b yet, then the task runs, finds mIsDestroy false, and appends both. The list after the reset is a, b, and the listener receives onCacheLoaded for items the model was told to forget. What I want in that case is an empty list and no callback.

The second thing is remote data. With a and b posted from the cache and handleRemoteData called with c and d before the task runs, the list becomes c, d and then c, d, a, b. The listener sees onDataLoaded followed by onCacheLoaded, which is backwards, since a cache exists to fill the screen until the real answer is in. If the cached items are older copies of the remote ones, they are shown twice. After the change the list should stay at c, d.

postDataReplaced has the reset half of the problem too. It does not touch mDataList, but it passes a whole list to onDataReplaced, and a list posted before a reset describes the content that was just cleared. It needs the same rule as the cache notice. I do not apply the remote rule to it, because a replacement is not a stopgap for remote items, and nothing here suggests it should lose to them.

For the reset rule, a waiting task has to know which period between resets it was posted in. A boolean cannot say that: a flag set by reset would have to be cleared at some point, and a fresh notice posted right after the reset would be confused with an old one. So I give the model a token, mRound, which reset replaces with a new object. The task captures the token when it is posted and compares it by identity when it runs. A counter would do as well, but incrementing a volatile int is not atomic, and assigning a fresh object is a single write that cannot collide with an earlier value.

The four posted notifiers each repeat the same destroyed check today. Adding a second check by hand to some of them would make it easy to miss one later, so I move the checks to the posting side. One private helper posts a notice and drops it if mIsDestroy is set when it runs. A second one builds on it and adds the token comparison for notices that carry items. The notify methods are then left with their actual work. The destroyed flag is still read at run time and not at posting time, so setting it after posting suppresses a callback just as it does now.

Loading and error notices deliberately go through the plain helper. TopFavoriteModel calls postLoading, refresh and super.reset, and a refresh that announces loading first and clears the list second is a perfectly reasonable order. If showLoading were tied to the token, that order would swallow the loading indicator. Errors carry no items either, so they cannot put anything back into the list, and losing one would hide a failure from the user. An error from an abandoned load may therefore still show after a reset, as it can today, and I accept that.

For the remote rule I considered testing whether mDataList is empty. That would be wrong, since the list may hold earlier cached items, and a second batch from the cache would then be refused for no good reason. A separate flag, mHasRemoteItems, says exactly what matters. It is raised in handleRemoteData only when hasData is true. A null or empty remote answer leaves it down, because in that case the cached items are the best content available and should still be appended.

The position of that assignment matters. It comes before the listener is called, because a listener may react to onDataLoaded by calling reset. If the flag were raised after the callback, it would overwrite the value reset had just cleared, and the next cached batch would be dropped by mistake. In reset itself I replace the token and lower the flag before clearing the list, so a waiting notice is already out of date when the clear happens.

Both fields are volatile because handleCacheLoaded is probably called from a worker thread in some subclasses, while the comparison happens wherever runOnThread puts the task. This does not make the model safe for every interleaving: mDataList is a plain ArrayList, and a reset on another thread could still fall between the check and the append. That exposure exists already, and locking the list would be a different piece of work, since subclasses can reach it directly.

There is also a limit in what the token covers. It is taken when items are handed to the model, not when the cache read or the request starts. A read that begins before a reset and finishes after it is treated as fresh. Closing that would require subclasses to take part by marking the start of each load, so I keep the promise to what the base class can keep alone: items already posted.

For callers, no signature changes. The visible difference is that onCacheLoaded and onDataReplaced are not called for discarded items. RemoteFeedModel calls both handleCacheLoaded and handleRemoteData, so it benefits directly. It still has to be checked that no listener waits for onCacheLoaded as a signal that the cache step is over, and that no subclass clears mDataList itself where it should call reset, because then the remote flag would stay raised.

A test should hold the posted tasks back and release them by hand. It should pin down that a cache notice followed by reset leaves the list empty and the listener silent, that one posted after the reset is appended, and that the replacement notice follows the same rule. It should also cover c, d staying intact when a, b arrive late, an empty remote answer still letting a, b in, and showLoading and showError surviving a reset while a destroyed model stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Base feed store that holds loaded items in mDataList and notifies one FeedModelListener.
  * Loading, cache, replace and error notices are posted through ThreadUtils.runOnThread(2, …) and
- * are dropped if mIsDestroy is set by the time they run. handleRemoteData instead appends and
- * notifies at once on the calling thread. Subclasses supply request, requestCache and refresh.
+ * are dropped if mIsDestroy is set by the time they run. Cache and replace notices are also dropped
+ * if reset was called after they were posted, and cache notices once remote items have arrived.
+ * handleRemoteData instead appends and notifies at once on the calling thread. Subclasses supply
+ * request, requestCache and refresh.
  */
 package com.taobao.tixel.magicwand.common.feed.model;
 
@@ -28,6 +30,18 @@
      * posting still suppresses the callback.
      */
     public boolean mIsDestroy = false;
+
+    /**
+     * Identifies the period since the last reset, which replaces it with a new object. A notice
+     * that carries items keeps the value it was posted under and is dropped if it no longer matches.
+     */
+    private volatile Object mRound = new Object();
+
+    /**
+     * True once handleRemoteData has received at least one item since the last reset. From then on
+     * cached items are out of date and are not appended.
+     */
+    private volatile boolean mHasRemoteItems = false;
 
     public FeedModel() {
     }
@@ -55,6 +69,10 @@
     //UI线程
     @UiThread
     public void handleRemoteData(List<T> data) {
+        if (hasData(data)) {
+            // Set before the listener runs, so that a reset made from its callback is kept.
+            mHasRemoteItems = true;
+        }
         // A null list adds nothing but is still passed to the listener.
         if (data != null) {
             mDataList.addAll(data);
@@ -64,29 +82,50 @@
         }
     }
 
+    /**
+     * Posts a notice that is dropped if the model is destroyed by the time it runs.
+     */
+    private void postNotice(Runnable notice) {
+        ThreadUtils.runOnThread(2, () -> {
+            if (mIsDestroy) {
+                return;
+            }
+            notice.run();
+        });
+    }
+
+    /**
+     * Posts a notice that carries items. Besides the destroyed check, it is dropped if reset is
+     * called between posting and running, because its items belong to the content that was cleared.
+     */
+    private void postItemsNotice(Runnable notice) {
+        final Object round = mRound;
+        postNotice(() -> {
+            if (round != mRound) {
+                return;
+            }
+            notice.run();
+        });
+    }
+
     protected void postLoading() {
-        ThreadUtils.runOnThread(2, this::notifyLoading);
+        // Not tied to reset: a refresh may announce loading first and clear the list afterwards.
+        postNotice(this::notifyLoading);
     }
 
     private void notifyLoading() {
-        if (mIsDestroy) {
-            return;
-        }
         if (mListener != null) {
             mListener.showLoading();
         }
     }
 
     protected void postDataReplaced(List<T> data) {
-        ThreadUtils.runOnThread(2, () -> {
+        postItemsNotice(() -> {
             notifyDataReplaced(data);
         });
     }
 
     private void notifyDataReplaced(List<T> data) {
-        if (mIsDestroy) {
-            return;
-        }
         if (mListener != null) {
             mListener.onDataReplaced(data);
         }
@@ -98,16 +137,16 @@
     }
 
     public void handleCacheLoaded(List<T> data) {
-        ThreadUtils.runOnThread(2, () -> {
+        postItemsNotice(() -> {
             notifyCacheLoaded(data);
         });
     }
 
     private void notifyCacheLoaded(List<T> data) {
-        if (mIsDestroy) {
+        // Remote items got here first. Cached ones would only land behind them as stale entries.
+        if (mHasRemoteItems) {
             return;
         }
-        // Cached items are appended only if the model is not destroyed when the posted task runs.
         if (data != null) {
             mDataList.addAll(data);
         }
@@ -117,21 +156,24 @@
     }
 
     public void postError(String msg) {
-        ThreadUtils.runOnThread(2, () -> {
+        postNotice(() -> {
             notifyError(msg);
         });
     }
 
     private void notifyError(String msg) {
-        if (mIsDestroy) {
-            return;
-        }
         if (mListener != null) {
             mListener.showError(msg);
         }
     }
 
+    /**
+     * Clears the list and abandons cached and replacement items that are posted but not yet
+     * delivered. Loading and error notices already posted are still delivered.
+     */
     public void reset() {
+        mRound = new Object();
+        mHasRemoteItems = false;
         mDataList.clear();
     }
 
